The proxy service forwards only start, bind, rebind and destroy to the plugin it hosts. Every other callback the system sends stops at the proxy. onUnbind is the worst case: the proxy keeps the framework default of false, so the system never calls onRebind. As a result, the onRebind forwarding already in place can never reach a plugin. Memory-pressure and configuration-change callbacks are also dropped, so plugin services cannot free caches or react to a new configuration. These callbacks should reach the plugin the same way the existing ones do. A plugin that answers onUnbind should be able to ask for a rebind.

Today the service overrides onStartCommand, onDestroy, onRebind and onBind, and each sends its call to the plugin through base.onLifecircleMethod by name. It does not override onUnbind. When the last client unbinds, Service's own onUnbind runs and returns false. The system only calls onRebind on a later bind if onUnbind returned true, so the onRebind override, which forwards a no-argument onRebind to the plugin, is unreachable. The plugin also never learns that its clients went away. onLowMemory, onTrimMemory and onConfigurationChanged are not overridden either, so a plugin service never hears of memory pressure or configuration changes.

The fix is to add the missing overrides and forward each one through the same base.onLifecircleMethod mechanism, by name and with explicit parameter types. That keeps the plugin contract uniform. A plugin declares a method with the framework signature, and the proxy finds it the way it already finds onBind and onStartCommand.

onUnbind is the only one with a return value that matters. Per the comment in onBind, base.onLifecircleMethod gives null when the plugin does not declare the method or returns null itself. So I only honour the result when it is a Boolean, and otherwise fall back to super.onUnbind(intent). A plugin that says nothing about unbinding therefore gets exactly today's answer, false, and only a plugin that asks for it gets true. I check with instanceof Boolean rather than casting the way onStartCommand casts to Integer. A plugin that declares onUnbind with some odd return type should not crash the host service with a ClassCastException.

For the void callbacks I call super first and then forward, matching the order in onDestroy. The parameter types have to match the framework signatures exactly, since the lookup is by types: int.class for onTrimMemory and Configuration.class for onConfigurationChanged. The int level is boxed into the Object array, the same way onStartCommand already passes flags and startId. Configuration needs a new import. I leave onRebind's no-argument lookup alone. Switching it to an Intent parameter would silently stop calling plugins that declare onRebind(), and a void method returns null either way, so a fallback could not tell the two cases apart.

There is an edge case where no plugin instance exists yet. This can happen if the system delivers onTrimMemory or onConfigurationChanged before any start or bind. onDestroy and onRebind already call base.onLifecircleMethod without checking base.remoteComponent, so ProxyBase probably tolerates a missing component and returns null. That still has to be confirmed in ProxyBase. If it holds, the new overrides need no guard. For onUnbind, a null result falls back to super, so a missing plugin also yields false.

Here is one example. A client binds, the plugin's onUnbind returns true, and the client unbinds and binds again with the same intent. Today the proxy's onUnbind returns false, so the system calls onBind again, and onRebind never reaches the plugin. With the change, onUnbind returns true, the system calls onRebind on the proxy, and that call is forwarded to the plugin's no-argument onRebind. Here is a second example. The system trims memory with TRIM_MEMORY_RUNNING_LOW. Today the plugin is not told. With the change, the plugin's onTrimMemory(int) is invoked with that level.

Beyond the new overrides and the import, two comments need updating. The header describes which callbacks are forwarded, so it should mention the new ones. The onRebind comment should say that the call only arrives when the plugin's onUnbind asked for it, since that is now the way onRebind becomes reachable. Callers are unaffected. BasePluginActivity still calls generateProxyIntent, and ProxyManager still receives the service in releaseProxyService, and neither changes.

A test should pin down four things. A plugin returning true from onUnbind makes the proxy return true, and a plugin without onUnbind makes it return false. A non-Boolean result also falls back to false. Finally, onTrimMemory and onConfigurationChanged reach the plugin with the same level and Configuration object the proxy received.

@@ -3,7 +3,9 @@
  * takes resources from MixedResources when set and forwards callbacks by name through its
  * ProxyBase. Each onStartCommand builds a fresh plugin instance from the intent and wires it
  * before forwarding, while onBind builds one only when none exists yet. onDestroy forwards to the
- * plugin and then hands this service back to ProxyManager.
+ * plugin and then hands this service back to ProxyManager. onUnbind, onLowMemory, onTrimMemory and
+ * onConfigurationChanged are forwarded too; a plugin answering onUnbind with true gets onRebind on
+ * the next bind.
  */
 package com.elrotec.framework.foundation;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.IBinder;
 
@@ -89,8 +92,8 @@
 
     @Override
     public void onRebind(Intent intent) {
-        // With null types the lookup is for a no-argument onRebind, so the intent is not passed to
-        // the plugin.
+        // Only reached when the plugin's onUnbind returned true. With null types the lookup is for
+        // a no-argument onRebind, so the intent is not passed to the plugin.
         base.onLifecircleMethod("onRebind", null, null);
     }
 
@@ -109,5 +112,37 @@
                 new Class[]{Intent.class}, new Object[]{intent});
     }
 
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // A plugin returning true asks for onRebind on the next bind; without a Boolean answer
+        // from the plugin the default of Service is kept.
+        Object retObj = base.onLifecircleMethod("onUnbind",
+                new Class[]{Intent.class}, new Object[]{intent});
+        if (retObj instanceof Boolean) {
+            return (Boolean) retObj;
+        }
+        return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        base.onLifecircleMethod("onLowMemory", null, null);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        base.onLifecircleMethod("onTrimMemory",
+                new Class[]{int.class}, new Object[]{level});
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        base.onLifecircleMethod("onConfigurationChanged",
+                new Class[]{Configuration.class}, new Object[]{newConfig});
+    }
+
 
 }
